A landing info entry only copes with a description that is null. A blank description leaves a row with no readable text even when the entry has a title, and stray line breaks around the text show up as empty lines. A blank icon hash is still sent to the image loader and keeps its space. Such entries should show the description without surrounding whitespace, or the title when the description has no text. Without an icon hash, the text should use the full width. An entry with no text and no icon should take no space and draw no separator.

The row takes its text from `item.description ?: ""`, so the only bad input it considers is a null description. Even then the outcome is an empty string, which gives the user a row with nothing to read. A description that is blank but not null goes straight through to `Text` and looks just as empty. The model also carries a `title`, and the header comment says outright that it is never shown, so an entry can hold usable text that the screen silently ignores.

Whitespace around real text is the second gap. The preview in this file uses a description that begins with a newline, and its comment accepts that a blank first line appears above the text. That suggests descriptions of this form are expected in real data. The blank line makes the row taller than its content needs, and because the row centres its children vertically, the icon is centred against the inflated height instead of the visible words.

The icon has a similar problem. `ImageLoader` is called every time with `link = item.hashIcon`, whatever that hash contains. For a null or blank hash there is nothing to load, yet a 24dp square stays reserved and the text keeps its 16dp end padding beside it. What `ImageLoader` does with an empty link is its own business, perhaps a placeholder or a failed request, but this composable already knows that no icon exists and should not ask for one.

For the text, I want a single rule that always yields a plain `String`: take the trimmed description and, if that is empty, the trimmed title. Trimming before testing for emptiness matters, because it makes null, `""`, `" "` and `"\n"` all count as having no text. A small private extension on `ContractLandingInfoItemModel` suits this, since it keeps the null handling out of the layout code and makes the order of preference readable in one place.

I considered replacing the elvis with a blank check that falls back to the title and leaves the description untouched. That would fix the missing text but keep the blank first line, which is the same kind of untidy input. I also considered showing the title above the description whenever both exist. That is a design change for entries that are fine today, so the title stays a fallback and an entry with a readable description never shows it.

Take the existing preview entry, whose description is a newline followed by "حداقل 1000 توکن آرد", with a null title and a non-blank hash. At present `Text` receives the newline as well and lays out two lines, the first of them empty. With the new rule it receives only "حداقل 1000 توکن آرد", and the icon is requested exactly as before. Line breaks inside a description are kept, because only the two ends are trimmed.

Now take an entry with the title "حداقل خرید", the description `" "` and the hash `""`. At present `Text` gets a single space, the title is ignored, and `ImageLoader` is called with an empty link inside a 24dp box. With the new behaviour `Text` shows "حداقل خرید", `ImageLoader` is not called, and the end padding of the text is 0dp, so the title can run up to the 16dp padding of the row itself.

The reverse case is an icon with no text at all. I keep the `Text` in place with an empty string there, because its `weight(1f)` is what pushes the icon to the end side. Dropping `Text` would leave the icon at the start, since the row arranges its children with `Arrangement.Start`, and it would no longer line up with the icons of its neighbours. An icon by itself may still mean something, so that row remains and looks as it does now for a null description.

When both the text and the icon are missing, there is nothing to present. Drawing the padded row and a separator for it would only leave a gap in the list, so the composable returns before it emits the `Box`. This is safe in a composable that returns `Unit`, and the check depends only on the item, so recomposition with a filled item brings the row back.

That early return has one consequence that a caller should know about. The separator is decided by `isLast`, which comes from the caller, so if the final entry of a list is empty, the entry before it still draws its line and the list ends in a separator. This composable sees one item at a time and cannot correct that. The right remedy is for the caller to drop empty entries before working out which one is last, so I want the KDoc to say this plainly.

The signature does not need to change. `modifier`, `item` and `isLast` keep their names, types and order, so existing calls compile as they are, and an entry with a trimmed description and a real hash gets the same text, padding and icon. Two comments do become false and have to be corrected: the header's statement that the title is not shown, and the preview's remark about the blank first line. A second preview with a title, a blank description and a blank hash makes the fallback layout easy to check by eye.

A test should pin down the choice of text first: a null, empty or whitespace-only description gives the title, a readable description wins over the title, and surrounding line breaks disappear while inner ones survive. A Compose test could then check that an entry with no text and a blank hash emits no node, and that a blank hash with readable text still displays that text. The case with an icon but no text deserves its own check that the icon stays on the end side, since that is the layout a later simplification is most likely to break.

@@ -2,7 +2,8 @@
  * Renders one entry of a contract landing info list: the item's description on the start side and
  * a small icon, loaded from item.hashIcon, on the end side. A Box layers a 1dp line over the
  * bottom of the row unless isLast is true, so a caller rendering a list should pass true only for
- * the final element to avoid a trailing separator. The title field of the model is not shown.
+ * the final element to avoid a trailing separator. The title field of the model is shown only when
+ * the description has no text, and the icon is left out when item.hashIcon is blank.
  */
 package com.evridor.wepod.presentation.screens.contracts.components
 
@@ -34,6 +35,10 @@
 /**
  * The modifier is applied to the inner Row, not the Box, so caller padding or sizing changes the
  * row that the separator is drawn over.
+ *
+ * An item with neither text nor icon renders nothing, not even its separator. A caller that may
+ * receive such items should drop them before deciding which one is last, otherwise the item before
+ * an empty last one still draws its separator.
  */
 @Composable
 fun LandingInfoItem(
@@ -41,6 +46,12 @@
     item: ContractLandingInfoItemModel,
     isLast: Boolean
 ) {
+    val displayText = item.displayText()
+    val hasIcon = !item.hashIcon.isNullOrBlank()
+
+    // Nothing to present, so do not leave an empty padded row in the list
+    if (displayText.isEmpty() && !hasIcon) return
+
     // Because the Spacer is overlaid inside the Box, the separator sits within the row's 16dp
     // bottom padding and adds no height.
     Box(
@@ -57,20 +68,24 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .padding(end = 16.dp),
-                text = item.description ?: "",
+                    // The gap only separates the text from the icon
+                    .padding(end = if (hasIcon) 16.dp else 0.dp),
+                // Kept even when empty, because its weight holds the icon on the end side
+                text = displayText,
                 color = MaterialTheme.colorScheme.primaryTextColor(),
                 style = MaterialTheme.typography.titleLarge
             )
             // hashIcon is passed as the link, and the image is requested at the SMALL size from
-            // PodSpaceUtil.
-            ImageLoader(
-                modifier = Modifier.size(24.dp),
-                link = item.hashIcon,
-                podSpaceImageSize = PodSpaceUtil.PodSpaceImageSize.SMALL.get(),
-                contentDescription = null,
-                contentScale = ContentScale.FillWidth
-            )
+            // PodSpaceUtil. Without a hash there is nothing to load.
+            if (hasIcon) {
+                ImageLoader(
+                    modifier = Modifier.size(24.dp),
+                    link = item.hashIcon,
+                    podSpaceImageSize = PodSpaceUtil.PodSpaceImageSize.SMALL.get(),
+                    contentDescription = null,
+                    contentScale = ContentScale.FillWidth
+                )
+            }
         }
 
         // Bottom separator, omitted for the last item
@@ -86,12 +101,21 @@
     }
 }
 
+/**
+ * The description without surrounding whitespace or, when that leaves no text, the title treated
+ * the same way. Empty when neither of them has any text.
+ */
+private fun ContractLandingInfoItemModel.displayText(): String {
+    val trimmedDescription = description?.trim().orEmpty()
+    return trimmedDescription.ifEmpty { title?.trim().orEmpty() }
+}
+
 @Preview
 @Composable
 private fun Preview() {
     WepodTheme(isDarkTheme = false) {
-        // The description starts with a newline, so the preview shows a blank first line above the
-        // text.
+        // The description starts with a newline, which must not show up as a blank first line above
+        // the text.
         LandingInfoItem(
             item = ContractLandingInfoItemModel(
                 title = null,
@@ -103,3 +127,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewTitleOnly() {
+    WepodTheme(isDarkTheme = false) {
+        // Blank description and icon hash: the title is shown across the full width.
+        LandingInfoItem(
+            item = ContractLandingInfoItemModel(
+                title = "حداقل خرید",
+                description = " ",
+                hashIcon = ""
+            ),
+            isLast = false
+        )
+    }
+}
